Writes to Micro/SLC/PLC points do not recover from connection trouble the way reads do. When the device answers a write with error 0xfe, the write just fails with a code-254 error text and the connection is left as it is. A read getting the same reply reopens the connection. When a write gets no response, the dead connection id and session handle are kept, so later writes keep going to a dead session until a poll notices. Writes to a point with an empty tag name are also sent to the device anyway.

Writes should handle these cases like reads. The request building is copied four times across the read and write paths and should be shared, so both paths stay in step.

The read path in `poll` and the write path in `updateOutput` both build a PLC or SLC request. Each one stamps it with the device's session handle, connection id and message tag, sends it, and interprets the reply. The stamping is written out four times, once for each combination of read or write and PLC or SLC. Only the read path reacts to trouble with the connection itself.

On an error reply with code 0xfe, `poll` calls `fwdOpenRequest` to reopen the connection. On a null reply it clears the connection id and session handle and pings the device. `updateOutput` does neither. A 0xfe reply becomes `writeFail` with the text for the key "PLC.readProxyExt.error.254" or "SLC.readProxyExt.error.254". A null reply becomes `writeFail` with the no-response text, and the stale connection id stays in place.

This gap has a visible effect through the `write` override. It refuses a write only when the write value has null status or the device lacks a session handle or a connection id. After a lost write response both are still set, so the next write is accepted and sent on the same dead connection. Only the next poll that also gets no answer clears them. A point that is written often but polled slowly can sit in that state for a while.

The write path also skips the empty tag name check that `poll` makes right after its operational check. A write on a point whose tag name is empty is handed to `setAddress("")` of the write request and sent. What the device or the request class makes of that is probably an obscure error code or an exception text, when a clear address fault is available. That fault is the "readProxyExt.error.address" text that `poll` already uses.

I want the write path to treat the connection the way the read path does. The cleanest way is to give both paths the same small building blocks instead of patching the fourth copy of the stamping code. I plan a helper that answers whether the device is a PLC-5, using the same ordinal comparison as today. I also want one that stamps a request, one each that builds a read request and a write request for either PLC type, and one that turns an error reply into the lexicon text. The last helper forgets the connection and pings the device. `poll` and `updateOutput` then read as what they decide, not as how requests are assembled.

The stamping helper takes an `AbReadRequest`, which is the type both paths already assign their PLC and SLC requests to. It calls the same three setters as today, in the same order, before the address is set. The read builder keeps the existing difference: PLC reads pass the data type with the address, while SLC reads pass the literal 1. The write builder calls `setAddress` with the untrimmed tag name and then `setValue`, as today. The helpers declare `throws Exception` because the calls they wrap used to sit inside the `try` blocks. Any exception still lands in the same `catch` and becomes `readFail` or `writeFail` with the exception text.

For 0xfe on a write I considered failing with the existing text after calling `fwdOpenRequest`, which would mirror `poll`. A read is repeated by the next poll anyway, but nothing repeats a write, so the operator's value would be lost. Instead, the write path reopens the connection and resends the same value once. A data table write sets an absolute value, so sending it a second time is harmless.

It only makes sense to resend if the reopen has actually produced a new connection. `fwdOpenRequest` is probably synchronous, but I should not rely on that. I therefore record the connection id before the reopen and resend only if the device then has a connection id and it differs from the recorded one. I compare through `String.valueOf` so the check does not depend on the exact type of `getConnectionId`.

If the reopen did not take, the original 0xfe reply stands and the write fails with the same text as today. If the resend also answers 0xfe, that reply is reported and nothing loops. The resend is built fresh by the write builder, so it carries the new connection id and session handle.

For a missing write response, the write still fails with the "writeProxyExt.error.noResponse" text, and it now also calls the connection-dropping helper. After that, `write` returns false for further writes and `poll` returns early at its `hasConnectionId` check. This lasts until the device has reconnected. Callers will notice this as writes being refused rather than silently sent into a dead session. The write fails before the connection is dropped. If `ping` throws, the `catch` replaces the message with the exception text, as any other exception in that block does today.

Take a PLC-5 point whose write is answered with error code 254. Today it fails with the 254 text and keeps connection id, say, "A1". With the new lines, `fwdOpenRequest` runs, and if the id is now "B2" the value is sent again. A good reply gives `writeOk` and, for a subscribed parent point, an immediate `poll`. If the id is still "A1", it fails with the 254 text as before. With an empty tag name, today a request is built and sent. Afterwards `writeFail` is called with the address error text and nothing is sent.

The read path keeps its behaviour exactly. Three null responses in a row still only raise `failCnt` to 3, and the fourth fails the read and resets it. Every null response still clears the connection and pings, now through the shared helper. Error 0xfe still only calls `fwdOpenRequest`. Other codes still produce "PLC.readProxyExt.error." or "SLC.readProxyExt.error." followed by the code. `failCnt` remains untouched by the write path, so its field comment stays true. The class header comment needs a sentence about the write path, and the javadoc of `updateOutput` must describe the new reply handling. The PLC/SLC comment moves with the comparison into its helper.

Names other code relies on stay as they are: `updateOutput`, `poll`, `getOldAddress`, `setOutputValue`, `setOutputBitValue` and `getAbDevice`. The subclasses call `super.updateOutput(value)`, and the poll group calls `setOutputBitValue`. Both keep working unchanged. All imports stay in use, since the request classes and `BAbPlcTypeEnum` now appear in the helpers.

A test should pin down five cases with a stub device. A write answered with 0xfe is sent a second time only when the connection id changes across `fwdOpenRequest`. A second 0xfe reply fails with the 254 text. A null write reply clears the connection id and session handle and pings once. A write with an empty tag name sends nothing. Reads still fail only on the fourth consecutive null reply.

@@ -5,7 +5,10 @@
  * response into a point value via setOutputValue, or setOutputBitValue for grouped bit reads.
  * Subscription registers with the network and places bit extensions in a device poll group and all
  * others in the poll scheduler. failCnt tolerates up to three consecutive missing responses before
- * the read fails, and each missing response also clears the device connection and pings it.
+ * the read fails, and each missing response also clears the device connection and pings it. Writes
+ * share the same request stamping and connection handling: a missing write response clears the
+ * connection and pings the device, and a 0xfe reply reopens the connection and resends the write
+ * once.
  */
 package com.welnodor.ab.point;
 
@@ -154,31 +157,11 @@
     
     if(!getAbDevice().hasConnectionId()) return;
         
-    // plc type ordinal 0 is PLC, otherwise SLC
-    boolean isPlc = getAbDevice().getPlcType().getOrdinal() == BAbPlcTypeEnum.PLC_5;
+    boolean isPlc = isPlcType();
         
     try
     {
-      // PLC reads pass the data type with the address, while SLC reads pass the literal 1.
-      AbReadRequest req;
-      if(isPlc) {
-        req = new CipMicroPLCReadRequest();
-        req.setSessionHandle(getAbDevice().getSessionHandle());
-        req.setAddressItemData(getAbDevice().getConnectionId());
-        req.setSenderContext(getAbDevice().getMessageTag());
-        
-        ((CipMicroPLCReadRequest)req).setAddress(getTagName(), getDataType());
-      }
-      else{
-        req = new CipMicroSLCReadRequest();
-        req.setSessionHandle(getAbDevice().getSessionHandle());
-        req.setAddressItemData(getAbDevice().getConnectionId());
-        req.setSenderContext(getAbDevice().getMessageTag());
-        
-        ((CipMicroSLCReadRequest)req).setAddress(getTagName(),1);
-      }
-      
-      AbReadResponse res = (AbReadResponse)getAbDevice().sendAbMessage(req);
+      AbReadResponse res = (AbReadResponse)getAbDevice().sendAbMessage(newReadRequest(isPlc));
       if(res != null){
         // Any response, even an error, clears the missed-response count.
         failCnt = 0;
@@ -191,8 +174,7 @@
           // SLC.
           getAbDevice().fwdOpenRequest();
         }
-        else if(isPlc)readFail(getLexicon().getText("PLC.readProxyExt.error."+res.getErrorCode()));
-        else readFail(getLexicon().getText("SLC.readProxyExt.error."+res.getErrorCode()));
+        else readFail(errorText(isPlc, res));
       }
       else{
         // Example: three null responses in a row only increment failCnt to 3, and the fourth makes
@@ -205,9 +187,7 @@
           failCnt = 0;
         }
 
-        getAbDevice().setConnectionId("");
-        getAbDevice().setSessionHandle("");
-        getAbDevice().ping();
+        dropConnection();
       }
     }
     catch (Exception x) {
@@ -245,31 +225,31 @@
   
   /**
    * Builds a PLC or SLC write request to match the read path, with the same session handle,
-   * connection id, message tag and untrimmed tag name. Error responses reuse the PLC/SLC read
-   * error lexicon keys.
+   * connection id, message tag and untrimmed tag name. An empty tag name fails the write without
+   * sending anything. A 0xfe reply reopens the connection and, if a new connection id results,
+   * sends the same value once more. A missing response fails the write, clears the connection and
+   * pings the device. Other error responses reuse the PLC/SLC read error lexicon keys.
    */
   public void updateOutput(BStatusValue value){
-    boolean isPlc = getAbDevice().getPlcType().getOrdinal() == BAbPlcTypeEnum.PLC_5;
+    if(getTagName().length() == 0) {
+      writeFail(getLexicon().getText("readProxyExt.error.address"));
+      return;
+    }
+    boolean isPlc = isPlcType();
     try
     {
-      AbReadRequest req;
-      if(isPlc){
-        req = new CipMicroPLCWriteRequest();
-        req.setSessionHandle(getAbDevice().getSessionHandle());
-        req.setAddressItemData(getAbDevice().getConnectionId());
-        req.setSenderContext(getAbDevice().getMessageTag());
-        ((CipMicroPLCWriteRequest)req).setAddress(getTagName());
-        ((CipMicroPLCWriteRequest)req).setValue(value);
-      }
-      else{
-        req = new CipMicroSLCWriteRequest();
-        req.setSessionHandle(getAbDevice().getSessionHandle());
-        req.setAddressItemData(getAbDevice().getConnectionId());
-        req.setSenderContext(getAbDevice().getMessageTag());
-        ((CipMicroSLCWriteRequest)req).setAddress(getTagName());
-        ((CipMicroSLCWriteRequest)req).setValue(value);
-      }
-      AbReadResponse res = (AbReadResponse)getAbDevice().sendAbMessage(req);
+      AbReadResponse res = (AbReadResponse)getAbDevice().sendAbMessage(newWriteRequest(isPlc, value));
+      if(res != null && res.isError() && res.getErrorCode() == 0xfe){
+        // Nothing repeats a write the way the next poll repeats a read, so reopen the connection
+        // and resend once. A data table write is absolute, so a second send is harmless. The
+        // resend only happens when the reopen produced a different connection id.
+        String staleId = String.valueOf(getAbDevice().getConnectionId());
+        getAbDevice().fwdOpenRequest();
+        if(getAbDevice().hasConnectionId()
+           && !staleId.equals(String.valueOf(getAbDevice().getConnectionId()))){
+          res = (AbReadResponse)getAbDevice().sendAbMessage(newWriteRequest(isPlc, value));
+        }
+      }
       if(res != null){
         if (!res.isError()){
           writeOk(value);
@@ -277,15 +257,87 @@
           // value is refreshed from the device.
           if(getParentPoint().isSubscribed()) poll();
         }
-        else if(isPlc)writeFail(getLexicon().getText("PLC.readProxyExt.error."+res.getErrorCode()));
-        else writeFail(getLexicon().getText("SLC.readProxyExt.error."+res.getErrorCode()));
-      }
-      else
+        else writeFail(errorText(isPlc, res));
+      }
+      else{
+        // Like a missing read response, forget the dead connection so that later writes are
+        // refused by write() until the device has reconnected.
         writeFail(getLexicon().getText("writeProxyExt.error.noResponse"));
+        dropConnection();
+      }
     }
     catch (Exception x) {
       writeFail(x.toString());
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// Requests
+////////////////////////////////////////////////////////////////
+
+  // plc type ordinal 0 is PLC, otherwise SLC
+  private boolean isPlcType() {
+    return getAbDevice().getPlcType().getOrdinal() == BAbPlcTypeEnum.PLC_5;
+  }
+
+  /**
+   * Stamps a request with the device's session handle, connection id and message tag. Every send
+   * is stamped afresh, so a resend after a reconnect carries the new connection id.
+   */
+  private void stampRequest(AbReadRequest req)
+    throws Exception
+  {
+    req.setSessionHandle(getAbDevice().getSessionHandle());
+    req.setAddressItemData(getAbDevice().getConnectionId());
+    req.setSenderContext(getAbDevice().getMessageTag());
+  }
+
+  // PLC reads pass the data type with the address, while SLC reads pass the literal 1.
+  private AbReadRequest newReadRequest(boolean isPlc)
+    throws Exception
+  {
+    if(isPlc) {
+      CipMicroPLCReadRequest req = new CipMicroPLCReadRequest();
+      stampRequest(req);
+      req.setAddress(getTagName(), getDataType());
+      return req;
+    }
+    CipMicroSLCReadRequest req = new CipMicroSLCReadRequest();
+    stampRequest(req);
+    req.setAddress(getTagName(),1);
+    return req;
+  }
+
+  private AbReadRequest newWriteRequest(boolean isPlc, BStatusValue value)
+    throws Exception
+  {
+    if(isPlc) {
+      CipMicroPLCWriteRequest req = new CipMicroPLCWriteRequest();
+      stampRequest(req);
+      req.setAddress(getTagName());
+      req.setValue(value);
+      return req;
+    }
+    CipMicroSLCWriteRequest req = new CipMicroSLCWriteRequest();
+    stampRequest(req);
+    req.setAddress(getTagName());
+    req.setValue(value);
+    return req;
+  }
+
+  // Maps an error reply to a lexicon key such as "SLC.readProxyExt.error.16" for code 16 on an SLC.
+  private String errorText(boolean isPlc, AbReadResponse res) {
+    return getLexicon().getText((isPlc ? "PLC" : "SLC") + ".readProxyExt.error." + res.getErrorCode());
+  }
+
+  // Forgets the connection id and session handle after a missing response and pings the device,
+  // so polls stop at the hasConnectionId check and writes are refused until it reconnects.
+  private void dropConnection()
+    throws Exception
+  {
+    getAbDevice().setConnectionId("");
+    getAbDevice().setSessionHandle("");
+    getAbDevice().ping();
   }
 
   protected String oldAddress  = "";
